The soft-update and what's-new inventory ids can still read as real ids when the response says the matching inventory is not available. An id should only come back while its inventory is available, and otherwise read 0, so the app never acts on a withdrawn inventory.

Both getSoftUpdateInventoryId and getWhatsNewInventoryId return their field with no regard to availability. The comment on the soft-update fields admits it: nothing ties the id to the flags, and the reader is told to check the matching flag before trusting a number. So the object can contradict itself, saying that an inventory is unavailable while handing out an id that looks usable. Any caller that takes a non-zero id as a sign that there is something to show is misled.

Take a response with softUpdateInventoryAvailable false and softUpdateInventoryId 42. Today getSoftUpdateInventoryId gives 42; with the check in the getter it gives 0, the same value an unset id already has. With the flag true and the id 42, both give 42. The what's-new pair behaves alike: flag false with id 7 gives 7 today and 0 afterwards, while flag true with id 7 stays 7.

I put the rule in the two getters rather than clearing the id when availability is switched off. Gson fills the fields directly, so a rule that lives in a setter never runs for a parsed response, which is the main case. Leaving the stored number alone also means that the id comes back if availability is turned on later, and that what Gson writes out for this object does not change. I keep 0 as the answer because the getters return int and 0 already stands for no id. The version code is a different matter: it is a plain number beside softUpdate, it may be useful without that flag, and I leave it unguarded.

Callers that already test availability first see no difference. One that reads an id without the flag now gets 0 where it used to get a number, which is the point, but I still have to check whether any screen relies on that. The class comment counts the getters that do not simply return a field, and the soft-update comment says the id is untied, so both need to be brought in line. A test should parse a response for each inventory with the flag false, true and absent alongside a non-zero id, expecting 0, the id and 0, and should confirm that the version code still reads through when softUpdate is false.

@@ -2,9 +2,10 @@
  * Carries buyer details, feature switches, soft-update and what's-new inventory details, coupon
  * texts, search keywords, wheel-of-fortune settings, tokens, partner features and a selected
  * address in one object. Most accessors return or store a field unchanged. Unset primitive flags
- * and counters therefore read false or 0, while unset wrapper and object fields read null. Two
+ * and counters therefore read false or 0, while unset wrapper and object fields read null. Four
  * getters differ: arePartnerFeaturesEnabled turns a null flag into false, and getPartnerFeatures
- * builds an all-false default when nothing was set. Two fields take their JSON key from Gson's
+ * builds an all-false default when nothing was set, while the two inventory id getters read 0
+ * unless their inventory is available. Two fields take their JSON key from Gson's
  * SerializedName instead of their own name.
  */
 package com.priberix.mfandroid.mdomains.dto.result.init;
@@ -48,8 +49,9 @@
 
     /**
      * The soft-update flag, version code and inventory availability and id are four independent
-     * fields. Nothing here ties the id or version code to the flags, so check the matching flag
-     * before trusting a number, which reads 0 when unset.
+     * fields. Only getSoftUpdateInventoryId ties a number to its flag, reading 0 while the
+     * inventory is unavailable. Nothing ties the version code to softUpdate, so check that flag
+     * before trusting the version code, which reads 0 when unset.
      */
     private boolean softUpdate;
     private int softUpdateVersionCode;
@@ -299,8 +301,11 @@
         return selectedAddress;
     }
 
+    /**
+     * Reads 0 while the soft-update inventory is unavailable, even if an id was supplied.
+     */
     public int getSoftUpdateInventoryId() {
-        return softUpdateInventoryId;
+        return softUpdateInventoryAvailable ? softUpdateInventoryId : 0;
     }
 
     public int getSoftUpdateVersionCode() {
@@ -330,8 +335,11 @@
         return vdToken;
     }
 
+    /**
+     * Reads 0 while the what's-new inventory is unavailable, even if an id was supplied.
+     */
     public int getWhatsNewInventoryId() {
-        return whatsNewInventoryId;
+        return whatsNewInventoryAvailable ? whatsNewInventoryId : 0;
     }
 
     public WheelOfFortuneShortcutDTO getWheelOfFortuneShortcut() {
